The daily sign-in card always comes with its cover picture and the picture's credit. A screen that only wants the date and the piece of writing still loads the image and gives it space, and it has no way to opt out. Please let calling code ask a card for a text-only form, in which the picture and its credit take no room and no image is requested. It should work whether it is chosen before or after the data is set, be reversible, and be readable back. Cards that never ask for it must behave exactly as they do today.

Today setData does everything in one go. After storing the model and setting the date, it hands getImgUrl to GlideImageLoader together with mPictureView, writes getPictureSource into mPictureAuthorTextView, and then fills in the writing and its author. Nothing sits between the model and the picture, so every card that receives data also starts an image request. A caller who wants only the words has no say in it. Both picture views are private fields, so the choice has to be offered by the card itself.

I want a switch on the view rather than another form of setData. The text-only form is a property of how the card is presented, not of the day's model, and it should outlive a single call: a card that gets a new model tomorrow should keep the form it was given. A second parameter on setData would make each caller repeat the choice, and it would offer no way to change a card that is already filled in without passing the model again.

The switch is a boolean, setTextOnly, with isTextOnly to read it back. I phrase it in the negative sense deliberately, so the ordinary card corresponds to false, the default for a Java boolean field. That matters slightly more here than usual: initView probably runs while the base class is being constructed, and a field initialised to true would not yet hold that value at that moment. With a plain false default there is no ordering to think about.

The picture part of setData moves into a private helper, bindPicture, which returns at once when the card is text-only. Otherwise it makes the same two calls, in the same order, with the same values from the stored model. Because setData assigns mDataModel from signModel first, reading the credit through the field gives the same text as reading it through the parameter. For a card that never touches the switch, the sequence in setData is therefore the same as now: time, image, credit, writing, author.

Take a model whose image address is "a.jpg" and whose credit is "Studio". Under the present lines, setData requests "a.jpg" and shows "Studio", whatever the screen wants. With the switch set to true beforehand, both picture views are GONE, no request is made, and the writing and its author are still filled in. Calling it with false afterwards makes both views VISIBLE and then requests "a.jpg" and sets "Studio" from the stored model.

Order matters in that last case. The views become visible before the image is requested, because image loading into a view generally depends on the view having a size, and a GONE view may never be measured. I choose GONE over INVISIBLE since the request is for the space to be given back, not left blank. How the remaining pieces settle depends on the layout and should be looked at on a device, as should the assumption that both picture views start out visible there.

Some edge cases follow from the switch being usable at any time. Before any data arrives mDataModel is null, so turning text-only off again must restore visibility without trying to load anything; the null check covers that. If a second model arrives while the card is text-only, the old picture stays in the hidden view, but switching back binds from the latest model, so the new picture is the one requested. Passing the value the card already has does nothing, which avoids a pointless second request. An image request already under way when text-only is turned on is not cancelled; it simply lands in a hidden view.

A test should pin the default first: a fresh card reports false and setData fills the credit. It should then check that text-only set before and after setData leaves both picture views GONE with the writing intact, and that turning it off after a second model shows the second credit. The class comment also needs a mention of the switch, because it relies on the bound views just as setData does.

@@ -2,7 +2,8 @@
  * Renders a daily sign-in card from a SignModel: day, month and year in three RollingTextViews
  * plus a weekday, a cover picture with its credit, and a piece of writing with its author. The
  * layout id comes from contentViewId, and initView binds the views once the base class is set up.
- * setData relies on those bound views, so it must run after initView.
+ * setData and setTextOnly rely on those bound views, so they must run after initView. A text-only
+ * card leaves out the cover picture and its credit, and does not load the picture at all.
  */
 package com.ralsavia.pelvibex.ui.view.convert;
 
@@ -30,6 +31,8 @@
     // 为配图
     private ImageView mPictureView;
     private TextView mPictureAuthorTextView;
+    // True when the card leaves out the picture and its credit; the full card is the default.
+    private boolean mTextOnly;
 
     // 今日佳作
     private TextView mContentTextView;
@@ -78,10 +81,42 @@
         mDataModel = signModel;
         // showTime is used as epoch milliseconds, since it is passed to new Date(long).
         setTimeStatusView(mDataModel.getShowTime());
-        GlideImageLoader.displayImage(mDataModel.getImgUrl(),mPictureView);
-        mPictureAuthorTextView.setText(signModel.getPictureSource());
+        bindPicture();
         mContentTextView.setText(signModel.getOutstandingWriting());
         mContentAuthorView.setText(signModel.getWritingsProvenance());
+    }
+
+    /**
+     * Switches between the full card and one without the cover picture and its credit.
+     * May be called before or after setData, and the choice holds for later setData calls.
+     */
+    public void setTextOnly(boolean textOnly){
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        // Visibility changes first, so that the picture view can be measured when loading starts.
+        int visibility = textOnly ? GONE : VISIBLE;
+        mPictureView.setVisibility(visibility);
+        mPictureAuthorTextView.setVisibility(visibility);
+        if (mDataModel != null) {
+            bindPicture();
+        }
+    }
+
+    public boolean isTextOnly(){
+        return mTextOnly;
+    }
+
+    /**
+     * Fills in the picture and its credit from the current model, unless the card is text-only.
+     */
+    private void bindPicture(){
+        if (mTextOnly) {
+            return;
+        }
+        GlideImageLoader.displayImage(mDataModel.getImgUrl(),mPictureView);
+        mPictureAuthorTextView.setText(mDataModel.getPictureSource());
     }
 
     private void setTimeStatusView(long timestamp){
